When a parcel's YouTube check fails with an IOException, the service reschedules it forever. The wait doubles on every failure with no ceiling and no point at which it gives up. HTTP client errors that will fail the same way every time, such as a 400, are rescheduled just like a dropped connection. Two pending retries that share a parcel id (every parcel sent without an id has 0) can also replace each other, so one parcel is silently lost. Retries should be bounded in delay and in count, hopeless errors should drop the parcel at once, and every pending retry should survive.

Today the IOException branch of onHandleIntent reads the "com.jalmevio.songfanatik.BackOff" extra, which defaults to 500, and shifts it left by one. It puts the id, the parcel and the new back-off into a fresh intent for this service, wraps that in a FLAG_ONE_SHOT PendingIntent with the parcel id as request code, and sets an ELAPSED_REALTIME alarm. Nothing counts how often this has happened, and nothing caps the value. A parcel whose check keeps failing is rescheduled after 1, 2, 4, 8 seconds and so on without end. After thirteen failures the wait is 500 << 13 ms, about 68 minutes, and it keeps doubling. In theory the long eventually overflows and the alarm falls due in the past.

The second weakness is which failures get there. The javadoc of performRequest says plainly that an HTTP error status is thrown at once as HttpResponseException, an IOException subclass, "so onHandleIntent schedules a retry for it too". The loop in performRequest already refuses to repeat such a response within one call, because repeating it will not change the result. The same logic holds across rescheduled attempts for client errors: a 400 for a malformed request fails identically every time. Yet the parcel still keeps an alarm alive for it indefinitely.

The third weakness sits in the PendingIntent itself. The comment claims that request code id gives retries of different parcels distinct PendingIntents. Android matches PendingIntents on the request code plus the intent's action, data, type, component and categories, and never on extras. Every parcel without the ParcelId extra gets id 0. Suppose a second such parcel fails while the first one's retry is still pending. getService without FLAG_UPDATE_CURRENT then hands back the existing PendingIntent, with the first parcel's extras, and am.set with the same PendingIntent replaces the first alarm. One parcel is simply never retried. Two parcels that happen to share any other id behave the same way.

I keep all of this inside this service and leave performRequest's own loop alone. AdmIntentService also calls performRequest, and changing what it throws or how often it repeats would change that service too. The decision about whether to come back later belongs to the caller that owns the alarm. So performRequest keeps throwing HttpResponseException at once, and only its javadoc sentence about what onHandleIntent does with it needs mending.

The retry budget has to travel with the intent, just as the back-off already does, because each attempt runs as a new intent on a possibly new process. I add an extra "com.jalmevio.songfanatik.RetryCount", read near the ParcelId at the top of onHandleIntent with a default of 0. Intents from GcmBroadcastReceiver and MainLogFragment carry no count and start at zero, so they need no change. A retry intent already pending from before this change also reads 0 and simply gets a fresh budget. I considered bounding by elapsed time since the first failure instead. A count is simpler to reason about, and together with a capped back-off it bounds the total time anyway.

The limits become constants: INITIAL_BACK_OFF of 500 ms, replacing the literal default, MAX_BACK_OFF of ten minutes, and MAX_RESCHEDULES of 12. Doubling moves into nextBackOff. It returns MAX_BACK_OFF once the previous value is at least half of it, so the shift can never overflow, and it restarts from INITIAL_BACK_OFF if it is ever handed a value that is not positive. The sequence of waits becomes 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds for the first ten reschedules, then 600 seconds twice. That is roughly 37 minutes in all before the parcel is given up. The first ten values match the present sequence exactly, so quick recoveries behave as they do now.

Classification lives in isPermanentFailure. Any IOException that is not an HttpResponseException counts as transient, which covers timeouts and unknown hosts. So does any status outside 400 to 499, since server errors may pass. Within the 4xx range I exempt 403, 408 and 429. The YouTube Data API reports quota and rate limits as 403, and 408 and 429 explicitly invite a later attempt. Everything else in that range drops the parcel with its own log line, and no alarm is set.

The order of the checks in the catch matters. The permanent-failure test runs first, so a 400 on the very first attempt is dropped immediately. Only then comes the budget test, retries >= MAX_RESCHEDULES, which drops the parcel with a log naming the count. Otherwise the next back-off is computed, the existing "Unable to check parcel validity. Retrying in N seconds." message is logged unchanged, and the parcel is rescheduled with retries + 1. Every path still returns through the existing finally, so both wake locks are released as before. The JSONException branch stays as it is.

The scheduling code moves into scheduleRetry, which builds the intent with the three existing extras plus the count. To fix the collision it also gives the intent unique data: Uri.fromParts with the "sfretry" scheme, the id, the current elapsedRealtime and a per-process serial. The serial alone is not enough, because it restarts at zero in a new process while an older alarm may still be pending. elapsedRealtime alone is very likely distinct on a serial worker thread that has just waited on the network, and the serial makes it certain within a process. The intent is explicit, so data does not affect how it resolves to the service. The request code stays id, and the comment is corrected to say that uniqueness now comes from the data. The FLAG_ONE_SHOT and ELAPSED_REALTIME comments move along unchanged in meaning.

Take two examples. A parcel with id 0 whose request gets a 400 is rescheduled today after 1 second, then 2, 4 and so on forever. After the change it is logged as rejected and discarded on the first failure. Now take a parcel whose device is offline for an hour. Today it is rescheduled with ever longer waits and resumes whenever one falls due. After the change it is retried at the same times for the first ten failures. Its eleventh and twelfth waits are 600 seconds instead of 1024 and 2048, and a thirteenth failure, arriving with RetryCount 12, discards it. Two id-0 parcels failing a second apart now both get retries. Today only one alarm survives, and it carries the first parcel's extras.

Several comments become false and need mending. The file header says a network failure reschedules with a doubled back-off; it now has to mention the cap, the limit, the dropped client errors and the separate PendingIntents. The comment before hasCompleteInfo in the try says an IOException leads to a retry. The comment describing the back-off sequence needs its ceiling. The performRequest javadoc says every HTTP error is rescheduled. I also add a verbose log of the reschedule number at the start of onHandleIntent, so a trace shows where a parcel stands in its budget.

Nothing that callers rely on changes. performRequest keeps its signature and its behaviour for AdmIntentService. The existing extras keep their names and meanings. The constructor and the intents built elsewhere for this service still work unchanged.

A test should pin down nextBackOff: 500 gives 1000, 256000 gives 512000, 512000 and 600000 give 600000, and 0 gives 1000. isPermanentFailure should return true for 400 and 404 and false for 403, 408, 429, 500 and a plain IOException. An instrumented test should check that two retries scheduled for id 0 produce two PendingIntents that are not equal. It should also check that an intent carrying RetryCount 12 sets no alarm when its request fails.

@@ -3,8 +3,10 @@
  * item is kept only if its target matches the last signed-in user, both before and after its
  * YouTube details are fetched. It is then broadcast locally, and shown as a notification when no
  * activity is alive or for a debug parcel. A network failure reschedules the same intent through
- * AlarmManager with a doubled back-off, while a JSON error drops the item. The finally block
- * releases the wake locks on every path.
+ * AlarmManager with a doubled back-off that stops growing at MAX_BACK_OFF; after MAX_RESCHEDULES
+ * reschedules, or on an HTTP client error that a later attempt cannot fix, the item is dropped, as
+ * it is on a JSON error. Every pending retry has its own PendingIntent, so retries of parcels that
+ * share an id do not replace each other. The finally block releases the wake locks on every path.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,19 @@
 
 public class GcmIntentService extends IntentService
 {
+	/** Back-off carried by a parcel that has not failed yet, in milliseconds; doubled before use. */
+	private static final long INITIAL_BACK_OFF	= 500;
+	/** Longest wait before a rescheduled attempt, in milliseconds (10 minutes). */
+	private static final long MAX_BACK_OFF		= 10 * 60 * 1000;
+	/** Reschedules allowed for one parcel; the failure after the last one discards it. */
+	private static final int  MAX_RESCHEDULES	= 12;
+	
+	/** Extra counting how many times the parcel in an intent has been rescheduled. */
+	private static final String EXTRA_RETRY_COUNT	= "com.jalmevio.songfanatik.RetryCount";
+	
+	/** Makes the data of each retry intent unique within this process. */
+	private static int sRetrySerial = 0;
+	
 	public GcmIntentService() {
 		super("SfGcmTracer");
 	}
@@ -61,7 +77,12 @@
 		// The id is 0 when the extra is absent; it is passed on to retries and used as their
 		// PendingIntent request code.
 		int       id	= intent.getIntExtra("com.jalmevio.songfanatik.ParcelId", 0);
+		// Number of times this parcel has already been rescheduled; 0 for intents from the receiver.
+		int  retries	= intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		Log.v("SfGcmTracer", "Processing Parcel_" + id + " ...");
+		if(retries > 0) {
+			Log.v("SfGcmTracer", "Reschedule " + retries + " of " + MAX_RESCHEDULES);
+		}
 		// Parcel flow is started from here
 		BaseParcelItem item =	intent.getParcelableExtra("com.jalmevio.songfanatik.Parcel");
 		
@@ -74,7 +95,8 @@
 				return;
 			}
 			// For video items this makes YouTube requests and can throw IOException, which leads
-			// to a retry, or JSONException, which drops the item.
+			// to a retry unless it is a permanent HTTP error or the retries are used up, or
+			// JSONException, which drops the item.
 			if(!hasCompleteInfo(item)) {
 				Log.i("SfGcmTracer", "No Youtube info found. Parcel discarded.");
 				return;
@@ -104,27 +126,29 @@
 			}
 			
 		} catch(IOException e) {
+			// A client error such as a malformed request fails the same way on every attempt, so
+			// the parcel is dropped instead of rescheduled.
+			if(isPermanentFailure(e)) {
+				Log.e("SfGcmTracer", "Youtube Data API v3 rejected the request. Parcel discarded.", e);
+				return;
+			}
+			// Give up once the parcel has been rescheduled MAX_RESCHEDULES times.
+			if(retries >= MAX_RESCHEDULES) {
+				Log.e("SfGcmTracer", "Unable to check parcel validity after " + retries
+						+ " retries. Parcel discarded.", e);
+				return;
+			}
+			
 			// Retry the whole operation with doubled back-off period
-			long bOff = intent.getLongExtra("com.jalmevio.songfanatik.BackOff", 500)<<1;
+			long bOff = nextBackOff(
+					intent.getLongExtra("com.jalmevio.songfanatik.BackOff", INITIAL_BACK_OFF));
 			// The back-off starts from 500 ms and doubles on each failure: 1000 ms on the first,
-			// then 2000, 4000, as each retry intent carries the value forward. The log divides by
-			// 1000, so fractions of a second are dropped.
-			Intent sIntent = new Intent(this, GcmIntentService.class);
-			sIntent.putExtra("com.jalmevio.songfanatik.ParcelId", id);
-			sIntent.putExtra("com.jalmevio.songfanatik.Parcel", item);
-			sIntent.putExtra("com.jalmevio.songfanatik.BackOff", bOff);
-			
+			// then 2000, 4000, as each retry intent carries the value forward, until it reaches
+			// MAX_BACK_OFF and stays there. The log divides by 1000, so fractions of a second are
+			// dropped.
 			Log.e("SfGcmTracer", "Unable to check parcel validity. Retrying in " + (bOff/1000) + " seconds.");
-
-			// Request code id gives retries of different parcels distinct PendingIntents;
-			// FLAG_ONE_SHOT makes each one usable once.
-			PendingIntent pi =
-					PendingIntent.getService(this, id, sIntent, PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager am = Utils.alarmManager(this);
-			// ELAPSED_REALTIME does not wake the device, so a retry that falls due while the
-			// device sleeps runs when it next wakes.
-			am.set(AlarmManager.ELAPSED_REALTIME,
-				   SystemClock.elapsedRealtime() + bOff, pi);
+			
+			scheduleRetry(id, item, bOff, retries + 1);
 			
 			// Returning still passes through finally, so this attempt's wake locks are released
 			// before the retry.
@@ -143,6 +167,69 @@
 			// intents from the alarm carry none.
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
+	}
+	
+	/**
+	 * Tells whether a failed request would fail again however often it is repeated. Only HTTP
+	 * client errors qualify; transport errors and server errors are worth another attempt. 403 is
+	 * excluded because the YouTube Data API uses it for quota and rate limits, and 408 and 429 ask
+	 * the client to come back later.
+	 */
+	private static boolean isPermanentFailure(IOException e)
+	{
+		if(!(e instanceof HttpResponseException)) {
+			return false;
+		}
+		final int status = ((HttpResponseException)e).getStatusCode();
+		if(status == 403 || status == 408 || status == 429) {
+			return false;
+		}
+		return status >= 400 && status < 500;
+	}
+	
+	/**
+	 * Doubles the back-off of the previous attempt, never going past MAX_BACK_OFF. Clamping before
+	 * the shift also keeps the value from overflowing. A value that is not positive starts again
+	 * from INITIAL_BACK_OFF.
+	 */
+	private static long nextBackOff(long previous)
+	{
+		if(previous <= 0) {
+			previous = INITIAL_BACK_OFF;
+		}
+		if(previous >= MAX_BACK_OFF >> 1) {
+			return MAX_BACK_OFF;
+		}
+		return previous << 1;
+	}
+	
+	/**
+	 * Reschedules the parcel through AlarmManager after bOff milliseconds. The retry intent carries
+	 * the parcel id, the parcel, bOff as the back-off to double next time and the reschedule count.
+	 */
+	private void scheduleRetry(int id, BaseParcelItem item, long bOff, int retries)
+	{
+		Intent sIntent = new Intent(this, GcmIntentService.class);
+		sIntent.putExtra("com.jalmevio.songfanatik.ParcelId", id);
+		sIntent.putExtra("com.jalmevio.songfanatik.Parcel", item);
+		sIntent.putExtra("com.jalmevio.songfanatik.BackOff", bOff);
+		sIntent.putExtra(EXTRA_RETRY_COUNT, retries);
+		// PendingIntents are matched on request code and data but not on extras, so parcels
+		// sharing an id (every parcel without one has 0) would get back the PendingIntent of an
+		// earlier retry still pending, with its old extras, and the alarm set below would replace
+		// that retry. Unique data keeps each scheduled retry apart.
+		sIntent.setData(Uri.fromParts("sfretry",
+				id + "/" + SystemClock.elapsedRealtime() + "/" + (++sRetrySerial), null));
+		
+		// The request code stays id; distinct data is what separates the PendingIntents.
+		// FLAG_ONE_SHOT makes each one usable once.
+		PendingIntent pi =
+				PendingIntent.getService(this, id, sIntent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager am = Utils.alarmManager(this);
+		// ELAPSED_REALTIME does not wake the device, so a retry that falls due while the
+		// device sleeps runs when it next wakes.
+		am.set(AlarmManager.ELAPSED_REALTIME,
+			   SystemClock.elapsedRealtime() + bOff, pi);
 	}
 	
 	/**
@@ -219,8 +306,8 @@
 	/**
 	 * Performs a GET, or a POST when body is given, and returns the response body as JSON.
 	 * Transport errors are retried up to SfApplication.DEFAULT_NUM_RETRIES attempts in total. An
-	 * HTTP error status is thrown at once as HttpResponseException, an IOException subclass, so
-	 * onHandleIntent schedules a retry for it too.
+	 * HTTP error status is thrown at once as HttpResponseException, an IOException subclass;
+	 * onHandleIntent reschedules it unless its status marks a client error that cannot pass later.
 	 */
 	public static JSONObject performRequest(URL url, RequestBody body)
 			throws IOException, JSONException
